Opening a venue can leave the user stuck. The "Please wait.." dialog cannot be dismissed, and the image requests set no time limit, so a slow or dead image host keeps the screen blocked. The image is also downloaded twice.

The scaling is poor as well. Every image larger than the target is decoded at exactly half size, so very large photos stay huge and modest ones come out smaller than the target.

Wanted: download the image once, with a time limit. Scale it so it is never below the target width. Let back close the dialog and still show the venue details. When no image loads, hide the image area rather than leaving it empty.

The venue screen depends entirely on the image task. onPreExecute shows a ProgressDialog with setCancelable(false). The text fields are filled and llMainLayout is revealed only in onPostExecute. Until the download ends one way or another, the user sees a dialog they cannot close. Back is consumed by the non-cancelable dialog, so it does nothing. Both network reads go through new java.net.URL(urldisplay).openStream() with no time limit set. A host that accepts the connection and then stalls holds the screen for as long as the socket stays open.

doInBackground also fetches the same address twice. The first stream is used for a bounds-only decode and closed. The comment says decoding consumes the stream, so a second request downloads the whole file again for the real decode. That doubles the traffic and doubles the chance of hitting a slow or failing host.

The sample size rule is crude. If either side exceeds reqWidth, inSampleSize becomes 2, and otherwise it stays 1; it can never exceed 2. The leftover halfWidth and halfHeight locals are computed and never used. They look like the start of the usual power-of-two loop that was never finished.

Take density 2.0, so reqWidth is 500. An 800x600 image gets inSampleSize 2 today and decodes to 400x300, below the intended size, so the picture is blurred for nothing. A 4000x3000 photo also gets only 2 and decodes to 2000x1500. At ARGB_8888 that bitmap takes about 12 MB.

My plan for the download is one request through HttpURLConnection, with connect and read timeouts set from a single constant, IMAGE_TIMEOUT_MS. The body is read into a byte array, and both decode passes then use BitmapFactory.decodeByteArray on those same bytes. That removes the second request and the need to reopen anything.

The byte array holds only the compressed file, which is small next to the decoded bitmap, so holding it briefly is fine. The read loop checks isCancelled() between chunks. A cancelled task stops pulling data instead of finishing a download nobody will look at.

A status other than 200 makes the helper return null, which ends as a null bitmap. The old openStream would have thrown for an error status and also ended with a null bitmap, so the outcome is the same. Redirects within one protocol are followed by HttpURLConnection by default, just as openStream followed them.

One case behaves differently. An address whose scheme does not yield an HttpURLConnection fails the cast with a ClassCastException. The existing catch of Exception logs it and returns the null bitmap. The feed's image links are probably all http or https, so I accept that.

For scaling I finish what halfWidth and halfHeight hinted at. calculateSampleSize doubles the sample size while both sides, divided by the doubled size, stay at or above reqWidth. The decoded bitmap therefore never drops below the target on either side.

At density 2.0, 800x600 now gives 1, because 400 is below 500, and the full 800x600 is decoded. 4000x3000 gives 4 and decodes to 1000x750 instead of 2000x1500. A panorama like 2000x300 stays at 1, because its short side is already below the target. If the bounds could not be read and the sizes are zero or negative, the helper returns 1. The real decode then returns null as before, and that counts as a failure.

For the blocking dialog, I make it cancelable, but not on a touch outside, so a stray tap does not drop the image. Its cancel listener cancels the task. AsyncTask then calls onCancelled(Bitmap) instead of onPostExecute.

To serve both callbacks, I split the body of onPostExecute. The detail filling, from revealing llMainLayout through wiring the map listener, becomes a private method of the task, showVenueDetails. onPostExecute and onCancelled both call it.

I considered moving that code out to the activity and running it from onCreate. The layout would then show behind the dialog before the image arrived, and the lines would be re-indented for no gain. Both callbacks dismiss the dialog before they call the method, so keeping the method in the task loses nothing.

onPostExecute now sets the image and makes the view visible only when result is non-null. Otherwise it sets the view to GONE, so the layout does not hold an empty frame. onCancelled does the same hiding and shows the details. The javadoc on the bitmap field claimed that setImageBitmap leaves the view empty on failure. That is no longer how the empty case is handled, so the javadoc has to be corrected.

onDestroy keeps dismissing the dialog and now also cancels the task, so the download loop sees isCancelled() and stops. For that, the local in onCreate becomes a field, venueImageTask. A cancel from onDestroy also reaches onCancelled. That callback therefore returns early on isDestroyed(), exactly as onPostExecute already does, so nothing touches views of a finished activity. Dismissing a dialog does not fire its cancel listener, so onDestroy does not trigger a second cancel path.

Callers are unaffected. The click listeners read venuePhone, venueEmail, venueIndex and appData.venues from the activity. All of these are still set in the same code, now reached through showVenueDetails. The phone and email listeners are created there after the fields are assigned, as before.

Tests should pin down calculateSampleSize for 800x600, 4000x3000 and 2000x300 with reqWidth 500, and for zero sizes. They should check that a non-200 response leads to a hidden image view with the details filled. They should also check that back during the download closes the dialog, fills the text fields and hides the image view.

@@ -1,15 +1,18 @@
 /*
  * Shows the venue chosen by selectedVenueIndex in the shared ShakespeareData. onCreate wires the
  * header and back controls, sets fonts, then starts VenueImageTask. That task shows a progress
- * dialog and downloads and decodes the venue image off the UI thread. Its onPostExecute fills the
- * text fields, wires the phone, email, website and map listeners, and reveals the main layout. The
- * dialog is kept in progressDialog so onDestroy can dismiss it if the screen goes before the task
- * ends.
+ * dialog and downloads the venue image once, with time limits, then decodes it off the UI thread
+ * at a size no smaller than the target. Back closes the dialog and cancels the download. Either
+ * way the task ends by filling the text fields, wiring the phone, email, website and map
+ * listeners, and revealing the main layout; the image view is hidden when no image arrived. The
+ * dialog is kept in progressDialog and the task in venueImageTask so onDestroy can dismiss and
+ * cancel them if the screen goes before the task ends.
  */
 package com.mirorex.shakespeare;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,7 +31,11 @@
 
 import com.mirorex.shakespeare.ui.search.ActivitySearch;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import app.listeners.VenueBackClickListener;
 import app.listeners.VenueTitleBackClickListener;
@@ -50,6 +57,14 @@
 	 * Position in appData.venues, copied once in onCreate; every later lookup uses this copy.
 	 */
 	public int venueIndex;
+	/**
+	 * The image download started in onCreate, kept so onDestroy can cancel it.
+	 */
+	public VenueImageTask venueImageTask;
+	/**
+	 * Time limit in milliseconds for connecting to the image host, and for each read after that.
+	 */
+	private static final int IMAGE_TIMEOUT_MS = 15000;
     public ImageView searchButton;
     public ImageView settingsButton;
 
@@ -134,8 +149,7 @@
 
 		Log.d("SHAKESV", "Link :" + imageUrl);
 
-		final ActivityVenueDetails.VenueImageTask venueImageTask = new ActivityVenueDetails.VenueImageTask(
-				venueImage);
+		venueImageTask = new ActivityVenueDetails.VenueImageTask(venueImage);
 		venueImageTask.execute(imageUrl);
 
 	}
@@ -154,7 +168,9 @@
 
 	@Override
 	public final void onDestroy() {
-		// The dialog goes with the screen; the image task then skips its result.
+		// The dialog goes with the screen and a download still running is abandoned; the image
+		// task then skips its result.
+		if (venueImageTask != null) venueImageTask.cancel(true);
 		if (progressDialog != null) progressDialog.dismiss();
 		super.onDestroy();
 	}
@@ -163,8 +179,8 @@
 		public final ImageView imageView;
 
 		/**
-		 * Holds the decoded image. It stays null when the download or decode fails, and
-		 * setImageBitmap then leaves the view empty.
+		 * Holds the decoded image. It stays null when the download or decode fails or the task is
+		 * cancelled, and the image view is then hidden.
 		 */
 		public Bitmap bitmap = null;
 
@@ -178,7 +194,16 @@
 
 			progressDialog = new ProgressDialog(ActivityVenueDetails.this);
 			progressDialog.setMessage("Please wait..");
-			progressDialog.setCancelable(false);
+			// Back closes the dialog and gives up on the image; the details still appear.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					VenueImageTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 
 		}
@@ -190,46 +215,33 @@
 			final String urldisplay = params[0];
 
 			try {
-				final InputStream in = new java.net.URL(urldisplay)
-						.openStream();
+				// The image is fetched once and both decode passes read the same bytes.
+				final byte[] data = download(urldisplay);
+				if (data == null || isCancelled()) {
+					return bitmap;
+				}
 
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				options.inSampleSize = 1;
 
 				// first pass reads only the image size
 				options.inJustDecodeBounds = true;
 				// With inJustDecodeBounds set, this returns null and fills only outWidth and
-				// outHeight. It consumes the stream, so the real decode below opens a new one.
-				bitmap = BitmapFactory.decodeStream(in, null, options);
-				in.close();
+				// outHeight.
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 				// The target is 250 density-independent pixels, for example 500 px at density 2.0.
 				final int reqWidth = Math.round(250
 						* getApplicationContext().getResources()
 								.getDisplayMetrics().density);
 
-				// An image wider or taller than the target is decoded at half size. For example,
-				// 800x600 at density 2.0 gives inSampleSize 2 and a 400x300 bitmap. The sample
-				// size is never more than 2.
-				if (options.outWidth > reqWidth
-						|| options.outHeight > reqWidth) {
-
-					options.inSampleSize = 2;
-					final int halfWidth = options.outWidth / 2;
-					final int halfHeight = options.outHeight / 2;
-				}
-
-				// A second request downloads the image again for the full decode.
-				final InputStream in2 = new java.net.URL(urldisplay)
-						.openStream();
-
-				final BitmapFactory.Options options2 = new BitmapFactory.Options();
-				options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				options2.inSampleSize = options.inSampleSize;
-
-				bitmap = BitmapFactory.decodeStream(in2, null, options2);
-				in2.close();
+				// For example, at density 2.0 an 800x600 image is decoded whole, and a 4000x3000
+				// image gets inSampleSize 4 and a 1000x750 bitmap.
+				options.inSampleSize = calculateSampleSize(options.outWidth,
+						options.outHeight, reqWidth);
+				options.inJustDecodeBounds = false;
+
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 			} catch (final Exception e) {
 				// Any network or decode failure is logged, and the bitmap field, still null, is
@@ -238,6 +250,59 @@
 				e.printStackTrace();
 			}
 			return bitmap;
+		}
+
+		/**
+		 * Reads the whole response for the given address into memory, with time limits on the
+		 * connection and on each read. Returns null when the server answers with anything but 200
+		 * or the task is cancelled part way.
+		 */
+		private byte[] download(final String address) throws IOException {
+			final HttpURLConnection connection = (HttpURLConnection) new URL(address)
+					.openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+			InputStream in = null;
+			try {
+				final int status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					Log.v("SHAKESV", "Image response: " + status);
+					return null;
+				}
+				in = connection.getInputStream();
+				final ByteArrayOutputStream out = new ByteArrayOutputStream();
+				final byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+				connection.disconnect();
+			}
+		}
+
+		/**
+		 * Largest power of two that still leaves both sides at or above reqSize, so the decoded
+		 * bitmap is never smaller than the target. Returns 1 for an image already within it or
+		 * whose size could not be read.
+		 */
+		private int calculateSampleSize(final int width, final int height, final int reqSize) {
+			int sampleSize = 1;
+			if (width <= 0 || height <= 0) {
+				return sampleSize;
+			}
+			while (width / (sampleSize * 2) >= reqSize
+					&& height / (sampleSize * 2) >= reqSize) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 		@Override
@@ -247,8 +312,30 @@
 			if (isDestroyed()) return;
 			// The dialog from onPreExecute closes whether or not the image loaded.
 			progressDialog.dismiss();
-			// The bitmap field holds the same object as result.
-			VenueImageTask.this.imageView.setImageBitmap(bitmap);
+			if (result != null) {
+				VenueImageTask.this.imageView.setImageBitmap(result);
+				VenueImageTask.this.imageView.setVisibility(View.VISIBLE);
+			} else {
+				// Without an image the view takes no room instead of leaving an empty frame.
+				VenueImageTask.this.imageView.setVisibility(View.GONE);
+			}
+			showVenueDetails();
+		}
+
+		@Override
+		public final void onCancelled(final Bitmap result) {
+			// Reached when back closes the dialog, or when onDestroy cancels the task.
+			if (isDestroyed()) return;
+			progressDialog.dismiss();
+			VenueImageTask.this.imageView.setVisibility(View.GONE);
+			showVenueDetails();
+		}
+
+		/**
+		 * Fills the text fields, wires the phone, email, website and map listeners, and reveals
+		 * the main layout. Runs once, from onPostExecute or onCancelled.
+		 */
+		private void showVenueDetails() {
 			((LinearLayout) findViewById(R.id.llMainLayout))
 					.setVisibility(View.VISIBLE);
 
